On the common line edit screen, an address picker result without a usable address wipes out the address that was there before. The loading or unloading text goes blank, the order loses its address, confirm is disabled, and the picker reopens at an area that was never accepted. A result made only of spaces does similar damage.

A pick that brings back no real address should leave everything for that address as it was: the text, the order and the area the picker reopens at. Picks with a real address must keep working as today, for both loading and unloading.

The trouble sits in what the two onTripInfo callbacks do with their arguments. Both store provinceIndex, cityIndex and countyIndex first, and only then look at fullAddress. If fullAddress is null or empty, they set the text view to an empty string, and then they copy the view's text into the order. A result that carries no address is therefore treated as an instruction to erase the address that was there.

The callback signature declares fullAddress as String?, and the present code has a branch for the empty case, so an empty result is something this screen already expects. I do not know exactly when the picker produces one; probably it happens when the area data is incomplete. That still has to be checked in the dialog, but the screen should hold up either way.

Take a load address that is already chosen, with indices 3, 1 and 4 and the text "North District". The user opens the picker again, and it calls back with 5, 0 and 0 and a null fullAddress. Today the load indices become 5, 0 and 0, tvLoadAddress shows an empty string, and shipperAddress on the order becomes an empty string too. Confirm requires both addresses to be non-blank, so updateCheckButton then switches it off. The next open passes 5, 0 and 0 to showPicker, although no address was ever accepted for that area.

With the new code the same callback returns before it touches anything. The indices stay at 3, 1 and 4, the view still shows "North District", and the order keeps the address it had. The button keeps its state as well, because nothing it depends on has changed, so there is no need to recheck it on that path.

The second case is a fullAddress made only of spaces, say two of them. TextUtils.isEmpty returns false for that string, so today the two spaces go into the view and into the order. Confirm counts such a text as blank after trimming, so the user sees an apparently empty field and a disabled button. The acceptance test should therefore match the rule that confirm already applies, which is why I use isNullOrBlank rather than keep TextUtils.isEmpty.

The smallest repair would be to move the index assignments into the non-empty branch and leave the rest alone. That would keep the picker position consistent with the last accepted address, but it would still erase the text and the order's address. The loss of the address is the worse half of the problem, so this is not enough. The whole result has to be either accepted or ignored.

Another option is an early return in each of the two callbacks. It would work, but the callbacks are copies of each other that differ only in the indices, the view and the order property. The rule about what counts as a usable pick would then live in two places, and a later correction to one could easily miss the other. I prefer to have one function, showAddressPicker, that opens the dialog and decides about the result for both addresses.

For one function to serve both sides, the three indices of an address have to travel together. Six separate Int properties cannot be handed as plain Int arguments to a function that must write them back, so I group each set of three into a small private class, AreaSelection, whose fields start at -1 as the properties do now. The screen holds one instance for loading and one for unloading, so the two choices remain as separate as they are today.

The order property is the remaining difference, because loading writes shipperAddress and unloading writes unloadAddress. I pass that step in as a function that receives the accepted address. Each open function keeps its own read of mPresenter.paramsListener and its own safe call, so the order is still fetched only when there is something to write. An ignored result no longer reads paramsListener at all, which is right: when adding, the first read creates the order, and a useless pick has no reason to do that.

For a real address the outcome must not change. The indices are stored, the text is shown, the order receives the same text, and updateCheckButton runs last, in the order the callbacks follow now. The titles also stay with their sides, menu_area for loading and vc_unload_area for unloading, and currentTag is still set before the dialog opens. The text is stored exactly as the picker delivers it, without trimming, because trimming accepted addresses would alter what ends up in the order.

When an existing line is edited, the view can already hold an address although its indices are still -1. A blank result must leave that state alone too: the text stays, the order is not overwritten, and the next open passes -1 three times, just as the first one did. When a line is being added and nothing has been picked, a blank result leaves the field and the button as they were, so the user can simply try again.

One consequence deserves to be stated plainly. If anybody relied on a blank result to clear an address, that no longer works. I consider this acceptable, because confirm needs both addresses, so a cleared address is only a step on the way to choosing another one, and choosing another one still replaces the old text. VcCommonUseLineActivity opens this screen through a plain Intent, and neither that Intent nor the start function needs any change.

Two comments have to follow the behaviour. The opening comment says that each picker callback stores its indices, shows the address and copies the text, which will be true only for a non-blank address. The comment on the six indices describes separate properties that will no longer exist in that form. The remark that the indices are stored even for an empty address has to go, since that is precisely the behaviour being corrected.

A test should drive the picker callback for each side. It should first deliver a real address, then a null, an empty and a two-space one, and check after each that the view text, the order's address and the button state are unchanged. It should also check that the next showPicker call receives the indices of the accepted pick. A last case should deliver a second real address and confirm that it replaces the first, and that a loading pick leaves the unloading address and indices alone.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a common line made of a loading address, an unloading address and at
  * least one use-car type. createPresenter reads the extras, and initView uses them to pick the
  * title, prefill both address texts and pre-select car types from trunkType before the grid is
- * built. Each address picker callback stores its indices, shows the full address and copies that
- * text into the presenter's paramsListener order. It then rechecks the confirm button. Confirm
+ * built. A pick with a non-blank address stores its indices, shows the full address, copies that
+ * text into the presenter's paramsListener order and rechecks the confirm button. A pick without
+ * a usable address is ignored, so the previous choice stays in place. Confirm
  * passes the page type and the grid's selected positions to submitOrder, and onError closes the
  * screen with result code 100.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callback3.OnFilterSelectListener
 import app.callback3.OnTripInfoCallback
@@ -47,15 +49,11 @@
     private var currentTag = loadAddressTag
     private var addressPicker: AddressPickerDialog? = null
     /**
-     * All six indices are -1 until a pick is made. Each picker writes only its own three and gets
-     * them back in showPicker on the next open, so the load and unload choices stay separate.
-     */
-    private var loadProvinceIndex = -1
-    private var loadCityIndex = -1
-    private var loadDistrictIndex = -1
-    private var unloadProvinceIndex = -1
-    private var unloadCityIndex = -1
-    private var unloadDistrictIndex = -1
+     * Each picker writes only its own selection and gets it back in showPicker on the next open,
+     * so the load and unload choices stay separate.
+     */
+    private val loadArea = AreaSelection()
+    private val unloadArea = AreaSelection()
     /**
      * Built in R.array.vc_use_car_type order, so a position in this list is the index that
      * trunkType stores.
@@ -77,30 +75,13 @@
 
     private fun openLoadAddressPicker() {
         currentTag = loadAddressTag
-        addressPicker!!.showPicker(
-            resources.getString(R.string.menu_area),
-            loadProvinceIndex, loadCityIndex, loadDistrictIndex, object : OnTripInfoCallback {
-                override fun onTripInfo(
-                    provinceIndex: Int, cityIndex: Int,
-                    countyIndex: Int, detailAddress: String?,
-                    fullAddress: String?
-                ) {
-                    // The indices are stored even when the address text comes back empty.
-                    loadProvinceIndex = provinceIndex
-                    loadCityIndex = cityIndex
-                    loadDistrictIndex = countyIndex
-                    if (TextUtils.isEmpty(fullAddress)) {
-                        binding.tvLoadAddress.setText("")
-                    } else {
-                        binding.tvLoadAddress.setText(fullAddress)
-                    }
-                    // The order (created on first read when adding) gets the same text that is shown.
-                    val transportOrder = mPresenter.paramsListener
-                    transportOrder?.shipperAddress = binding.tvLoadAddress.text.toString()
-                    updateCheckButton()
-                }
-
-            })
+        showAddressPicker(
+            resources.getString(R.string.menu_area), loadArea, binding.tvLoadAddress
+        ) { address ->
+            // The order (created on first read when adding) gets the same text that is shown.
+            val transportOrder = mPresenter.paramsListener
+            transportOrder?.shipperAddress = address
+        }
     }
 
     /**
@@ -117,25 +98,40 @@
 
     private fun openUnloadAddressPicker() {
         currentTag = unloadAddressTag
+        showAddressPicker(
+            resources.getString(R.string.vc_unload_area), unloadArea, binding.tvUnloadAddress
+        ) { address ->
+            val transportOrder = mPresenter.paramsListener
+            transportOrder?.unloadAddress = address
+        }
+    }
+
+    /**
+     * Opens the picker at the given area. The result is taken over as a whole or not at all: a
+     * blank address leaves the indices, the shown text and the order as they were.
+     */
+    private fun showAddressPicker(
+        title: String, area: AreaSelection, addressView: TextView,
+        applyToOrder: (String) -> Unit
+    ) {
         addressPicker!!.showPicker(
-            resources.getString(R.string.vc_unload_area),
-            unloadProvinceIndex, unloadCityIndex, unloadDistrictIndex,
+            title,
+            area.provinceIndex, area.cityIndex, area.districtIndex,
             object : OnTripInfoCallback {
                 override fun onTripInfo(
                     provinceIndex: Int, cityIndex: Int,
                     countyIndex: Int, detailAddress: String?,
                     fullAddress: String?
                 ) {
-                    unloadProvinceIndex = provinceIndex
-                    unloadCityIndex = cityIndex
-                    unloadDistrictIndex = countyIndex
-                    if (TextUtils.isEmpty(fullAddress)) {
-                        binding.tvUnloadAddress.setText("")
-                    } else {
-                        binding.tvUnloadAddress.setText(fullAddress)
+                    // Same rule as the confirm button: only spaces count as no address.
+                    if (fullAddress.isNullOrBlank()) {
+                        return
                     }
-                    val transportOrder = mPresenter.paramsListener
-                    transportOrder?.unloadAddress = binding.tvUnloadAddress.text.toString()
+                    area.provinceIndex = provinceIndex
+                    area.cityIndex = cityIndex
+                    area.districtIndex = countyIndex
+                    addressView.setText(fullAddress)
+                    applyToOrder(fullAddress)
                     updateCheckButton()
                 }
 
@@ -228,6 +224,15 @@
         }
     }
 
+    /**
+     * Picker indices of the last accepted address; all three are -1 until a pick is accepted.
+     */
+    private class AreaSelection {
+        var provinceIndex = -1
+        var cityIndex = -1
+        var districtIndex = -1
+    }
+
     companion object {
         /**
          * Opens the editor in the given page type without an order bean. The context must be an
